The PK gift dialog mixes several jobs in its lifecycle and click methods. The highlight rule for the picked gift sits in an adapter body written inline in the view setup. Moving the selection is buried in the tap handler. The "nothing picked yet" check is folded into the test for which button was pressed. Anyone changing how a gift is picked has to untangle all three. Please simplify this so that the grid rows, the moving of the selection and the confirm each stand on their own. What the user sees and what is sent must stay the same.

The dialog does three things with one piece of state, selectedGift: it draws the chosen row, moves the choice on a tap, and sends the choice on confirm. None of the three has a name of its own today. The drawing is an anonymous BindingListAdapter inside initView, the moving is the whole body of onGiftClick, and the sending is a branch of onClick whose condition also carries the check for a missing choice. Nothing misbehaves, but each method has to be read in full before I can tell which part concerns the selection.

initView suffers most. Its real job is short: create the adapter, attach the click listener, hand everything to ListHelper. Between the first two of those steps stand two overrides, a cast to ItemSelectPkGiftBinding and the ternary that picks bg_send_gift_select or null. I want the setup to read as setup, so the adapter becomes a private inner class, GiftAdapter, and initView just creates one.

It has to be an inner class rather than a static nested one. The binding override calls getResources(), which resolves to the dialog, and the adapter's constructor receives the dialog itself. With an inner class both carry over directly: the constructor passes StartPkDialog.this to super, which Java allows because it names the enclosing instance and not the object under construction. A static class would need the dialog passed in and stored, which is more code for no gain.

The tap handler takes four parameters and uses only position. Translating a position into a RoomGiftBean is one concern, and keeping at most one gift flagged is another. I split them: onGiftClick looks up the gift and hands it to a private selectGift, which clears the old flag, stores the new gift, sets its flag and redraws. onGiftClick is public and final, so its name and signature stay, and the method reference in initView still binds to it.

Take a user who taps position 2 and then position 5. At present the first tap finds selectedGift null, stores the gift at 2 and flags it; the second clears that flag, stores the gift at 5, flags it, and redraws both times. With selectGift the sequence of flags and redraws is identical. A second tap on position 5 clears and sets the same bean, so it stays selected in both forms, which is what the existing comment promises.

One small ordering detail does shift. The present handler clears the old flag before it reads the row, while the new one reads the row first and passes it along. For any valid position this makes no difference, since the lookup does not depend on the flag. For a position outside the list the lookup probably throws either way; the only change is that the previously chosen gift would still be flagged at that moment. I consider that harmless and slightly tidier.

For the confirm, the condition in onClick joins two unrelated questions: is this the confirm button, and is there anything to send. I leave onClick with the first and move the second to a private confirmSelection, which returns at once when selectedGift is null. With no gift picked, a press on confirmButton fails the combined condition today and falls through to nothing; afterwards it enters the branch and returns immediately. No later branch could have caught that press, so the outcome is the same. With a gift whose id is 7, both forms pass RoomSourceManager.getRoomId() and the string "7" to fetchPkSquare and toast the answer.

An obvious rival is to give the adapter field a type argument, so the RoomGiftBean cast in the tap handler disappears. It is tempting, but the field is public and also goes into ListHelper.setupList, whose parameter types would have to be checked against a typed adapter. That belongs in a step of its own. The field stays raw here and the cast stays in the one place that turns a position into a gift.

Another rival is to drop the flag on the bean and have the row compare itself with selectedGift. That would leave a single record of the choice, but the flag lives on a shared bean and something else, perhaps the row layout, may read it. A gift that arrives already flagged would also be drawn differently. I keep both, and selectGift becomes the place in the dialog that keeps them in step. The comments on the two fields should say so, since a reader will now meet GiftAdapter and selectGift by name.

Callers are not affected. SquarePkActivity creates the dialog with no arguments and shows it under the tag "start_pk", and RoomPkTest looks it up by that tag and casts it to StartPkDialog. The class name, the implicit constructor, the public fields and the public methods all remain, and everything new is private.

A test should pin the behaviour rather than the new structure. It should confirm with nothing picked and expect no request, then tap two different gifts and expect only the second to be flagged and stored, then tap the second again and expect it to remain selected. A confirm after that should send that gift's id with the room id and leave the dialog open. It is also worth checking that a row rebound from a selected gift to an unselected one loses its background, because the null branch of the ternary is the easiest thing to lose when the adapter body moves.

@@ -32,12 +32,12 @@
  */
 public class StartPkDialog extends BaseDialog<DialogStartPkBinding, ConfigBean, GiftSelectListViewModel> {
     /**
-     * Built in initView; the gift click handler reads the rows from it.
+     * The GiftAdapter built in initView; the gift click handler reads the rows from it.
      */
     public BindingListAdapter adapter;
     /**
-     * The one gift marked selected. It is null until the first tap, and the confirm does nothing
-     * while it is null.
+     * The one gift marked selected, moved by selectGift. It is null until the first tap, and the
+     * confirm does nothing while it is null.
      */
     public RoomGiftBean selectedGift;
 
@@ -59,21 +59,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        adapter = new BindingListAdapter<RoomGiftBean>(this) {
-            @Override
-            public int getItemLayoutId(int viewType) {
-                return R.layout.item_select_pk_gift;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-                // The selected row gets the highlight background and every other row gets none, so
-                // a recycled row drops a highlight it showed before.
-                super.onBindViewHolder(holder, position);
-                ((ItemSelectPkGiftBinding) holder.getBinding()).layoutItem.setBackground(getItem(position).isSelect()
-                        ? getResources().getDrawable(R.drawable.bg_send_gift_select) : null);
-            }
-        };
+        adapter = new GiftAdapter();
         adapter.setItemClickListener(this::onGiftClick);
         // Four columns; the list, its adapter and the view model are handed to ListHelper together
         // with the view's lifecycle owner.
@@ -81,12 +67,19 @@
     }
 
     public final void onGiftClick(BindingViewHolder holder, View view, int position, int viewType) {
+        selectGift((RoomGiftBean) adapter.getCurrentList().get(position));
+    }
+
+    /**
+     * Moves the single selection to the given gift and redraws the grid.
+     */
+    private void selectGift(RoomGiftBean gift) {
         // The old flag is cleared first, so at most one gift is ever marked; tapping the same gift
         // again keeps it selected.
         if (selectedGift != null) {
             selectedGift.setSelect(false);
         }
-        selectedGift = (RoomGiftBean) adapter.getCurrentList().get(position);
+        selectedGift = gift;
         selectedGift.setSelect(true);
         // Both the old and the new row change, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
@@ -98,9 +91,42 @@
         // the answer as a toast.
         if (v == getBinding().iconView) {
             dismiss();
-        } else if (v == getBinding().confirmButton && selectedGift != null) {
-            ((SquarePkViewModel) obtainViewModel(SquarePkViewModel.class)).fetchPkSquare(RoomSourceManager.getRoomId(),
-                    String.valueOf(selectedGift.getId()), data -> showToast((String) data));
+        } else if (v == getBinding().confirmButton) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Sends the selected gift to the current room; without a selection there is nothing to send.
+     */
+    private void confirmSelection() {
+        if (selectedGift == null) {
+            return;
+        }
+        ((SquarePkViewModel) obtainViewModel(SquarePkViewModel.class)).fetchPkSquare(RoomSourceManager.getRoomId(),
+                String.valueOf(selectedGift.getId()), data -> showToast((String) data));
+    }
+
+    /**
+     * The rows of the gift grid; the row of the selected gift is highlighted.
+     */
+    private class GiftAdapter extends BindingListAdapter<RoomGiftBean> {
+        GiftAdapter() {
+            super(StartPkDialog.this);
+        }
+
+        @Override
+        public int getItemLayoutId(int viewType) {
+            return R.layout.item_select_pk_gift;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+            // The selected row gets the highlight background and every other row gets none, so
+            // a recycled row drops a highlight it showed before.
+            super.onBindViewHolder(holder, position);
+            ((ItemSelectPkGiftBinding) holder.getBinding()).layoutItem.setBackground(getItem(position).isSelect()
+                    ? getResources().getDrawable(R.drawable.bg_send_gift_select) : null);
         }
     }
 }
